When one of the login tests fails, the result rarely says why. An image code that never arrives ends as a bare timeout, because the backend's own explanation is swallowed. A login or phone binding that never completes does not mention what the app told the user. The saved-login checks fail without any text, and a missing agreement link or code box surfaces as an index or null error. Make these failures explain themselves: what was awaited, the last on-screen message, the saved login state, and the backend's refusal. Every existing check must still hold.

These tests drive a login through several stages that depend on each other: an image code, an SMS code, a page that closes, and then values saved under UserInfoToken, UserInfoPhone and UserInfoRole. When a stage breaks, the useful evidence exists at that moment, but the present lines mostly let it go. My aim is to keep that evidence in the failure without altering what counts as a pass.

The clearest loss is in the captcha helper. It calls BackendStandIn.captchaCode, catches any RuntimeException and returns null, so that the wait in askSmsCode keeps polling. As a "not yet" signal that is sensible. The trouble is that the same catch also covers a refusal that will never go away, and once the wait gives up, the only label left is "the image code".

Take phone 13900001111 with captchaCode throwing on every poll. Under the present lines each exception becomes null, the condition stays false, and the wait ends without any trace of what captchaCode was complaining about. Under the new lines the same polls also return false, but the latest exception is remembered. The final failure begins with "no image code for 13900001111", has the timeout as its cause, and carries that exception as a suppressed one.

I considered letting the exception escape from the polling instead. That would be wrong, because captchaCode throws simply while no image has been served, so the first poll could fail a perfectly healthy run. Matching on the exception's text to tell the two situations apart would tie the test to wording it does not own. Remembering the latest one and reporting it only when time is up needs neither.

I fold the wait and the read into one helper, imageCodeFor, which returns the value that satisfied the condition. At present the code is polled until it is non-null and then fetched again. Holding on to the value already obtained is simpler, and it keeps the remembered exception and the result side by side. One-element arrays serve as holders, since a lambda cannot assign to local variables.

The second gap is the wait for a page to close. Both the SMS login and the binding test wait on isFinishing, with the labels "login" and "the phone bound". If the app rejects the code, it stays on the page and most likely shows a toast, yet the test reports only that the wait ran out. The toast is the answer a person would look for first, so waitUntilClosed adds it, along with the page's class name and the saved values.

As an example, suppose the login page answers a code with the toast 验证码错误 and never finishes. Today the label on that failure is just "login". With the new lines the message starts "login: AuthCodeLoginPage did not close", continues with the last toast 验证码错误, and then lists the three saved keys. That is enough to tell a rejected code from a request that got no reply at all.

Reading the toast while handling another failure has a hazard of its own. lastToast probably gives null when nothing has been shown, but I have not confirmed that, and an exception from it would replace the failure I am trying to explain. So lastToastSeen catches a RuntimeException or AssertionError and says that no toast could be read. I also call it only on failing paths, because I would rather not have a passing run depend on whatever lastToast does internally.

The third gap is the saved-login assertions. assertFalse and assertTrue around TextUtils.isEmpty fail with no message whatever. The new assertLoggedIn checks the token and the phone exactly as before and prefixes each failure with all three values; assertNotLoggedIn does the same for the two tests that expect no token. If the token is saved but the phone is null, the failure now shows the token beside the missing phone, which points at saving rather than at the request.

The role check stays in the SMS login test and is not moved into assertLoggedIn. The binding test checks only the token and the phone today, and whether binding also saves a role is something I would have to verify before asserting it. For the same reason the tests that expect no login still assert only on the token. The phone and the role appear in the text, where they inform without deciding the result.

Two further places can fail with an error that describes the test's own mechanics. In askSmsCode, the loop casts boxes.getChildAt(i) and calls setText on it. With a five-character image code and four boxes, index 4 yields null and the present lines end in a NullPointerException. The new check stops before the loop and states the number of boxes and the code. It demands at least as many boxes as characters, which any run that gets through the loop already satisfies.

The agreement test has the same shape: it uses spans[0] and spans[1] directly, so a text with one link fails with an array index error on the second. I assert at least two spans beforehand and quote the text in the message. I do not insist on exactly two, since the present test never does and an extra link would not invalidate what it checks.

The wait for the SMS gets the same treatment as the page waits. newSms is given the phone and the previous message, and if it fails, the probable reason is that the image code was refused or the request never left. I wrap that failure with the phone, the image code that was typed and the last toast, keeping the original as its cause. The assertions that the dialog is showing and later closed, and the one that the page stays open after a wrong code, gain plain messages.

Around the waits for the image code, the SMS and the closing page I catch RuntimeException or AssertionError, which covers the usual ways a wait can give up, and there I always rethrow as an AssertionError with the cause attached. No timeout is extended and no condition is relaxed, so a failing login still fails. To try this out, I would temporarily type a wrong code in the SMS login test and confirm that the toast, the saved values and the original timeout all appear, then do the same with a phone for which no image is served.

@@ -63,11 +63,10 @@
         type(login, R.id.authCodeEditText, code);
         tap(login, R.id.loginButton);
 
-        waitUntil("login", login::isFinishing);
-        assertFalse(TextUtils.isEmpty(MMKVHelper.getSting("UserInfoToken")));
-        // The saved phone must be the one typed, not just any value.
-        assertEquals("13900001111", MMKVHelper.getSting("UserInfoPhone"));
-        assertFalse(TextUtils.isEmpty(MMKVHelper.getSting("UserInfoRole")));
+        waitUntilClosed("login", login);
+        assertLoggedIn("13900001111");
+        assertFalse("no role is saved; " + savedLogin(),
+                TextUtils.isEmpty(MMKVHelper.getSting("UserInfoRole")));
         // the page that asked for login opens next
         opened(SettingPage.class);
     }
@@ -84,9 +83,10 @@
         tap(login, R.id.loginButton);
 
         waitForToast("验证码错误");
-        assertTrue(TextUtils.isEmpty(MMKVHelper.getSting("UserInfoToken")));
+        assertNotLoggedIn();
         // A failed login leaves the page open for another try.
-        assertFalse(login.isFinishing());
+        assertFalse("the login page closed after the wrong code " + wrong + "; " + savedLogin(),
+                login.isFinishing());
     }
 
     @Test
@@ -111,7 +111,7 @@
         ((CheckBox) login.findViewById(R.id.policyCheckBox)).setChecked(true);
         tapText(login, "微信登录");
         waitForToast("请安装微信！");
-        assertTrue(TextUtils.isEmpty(MMKVHelper.getSting("UserInfoToken")));
+        assertNotLoggedIn();
     }
 
     @Test
@@ -127,9 +127,8 @@
         type(bind, R.id.authCodeEditText, askSmsCode(bind, "13900004444"));
         tapText(bind, "绑定并登录");
 
-        waitUntil("the phone bound", bind::isFinishing);
-        assertFalse(TextUtils.isEmpty(MMKVHelper.getSting("UserInfoToken")));
-        assertEquals("13900004444", MMKVHelper.getSting("UserInfoPhone"));
+        waitUntilClosed("the phone bound", bind);
+        assertLoggedIn("13900004444");
         opened(SettingPage.class);
     }
 
@@ -140,6 +139,8 @@
         // The spans are taken in text order: the first is the user agreement, the second the
         // privacy policy.
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        assertTrue("two links are needed, but \"" + links.getText() + "\" has " + spans.length,
+                spans.length >= 2);
 
         spans[0].onClick(links);
         AgreementWebViewActivity agreement = opened(AgreementWebViewActivity.class);
@@ -160,30 +161,97 @@
         ((CheckBox) login.findViewById(R.id.policyCheckBox)).setChecked(true);
         tap(login, com.fenbevex.baselibmodule.R.id.get_checkcode_button);
         Dialog dialog = dialog(DialogAuthCode.class);
-        assertTrue(dialog.isShowing());
-        // The image code exists only once the dialog's image has been served for this phone, so
-        // captcha is polled until it is not null.
-        waitUntil("the image code", () -> captcha(phone) != null);
-        String imageCode = captcha(phone);
+        assertTrue("the image code dialog is not showing for " + phone, dialog.isShowing());
+        // The image code exists only once the dialog's image has been served for this phone.
+        String imageCode = imageCodeFor(phone);
         ViewGroup boxes = dialog.findViewById(R.id.view_verify_code);
+        // Without this, a code longer than the row of boxes ends in a null box in the loop below.
+        assertTrue("the dialog has " + boxes.getChildCount() + " boxes for the image code " + imageCode,
+                boxes.getChildCount() >= imageCode.length());
         // Box i receives character i of the image code; filling every box sends the SMS request,
         // and the dialog is then expected to close.
         for (int i = 0; i < imageCode.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(String.valueOf(imageCode.charAt(i)));
         }
-        String code = newSms(phone, before);
-        assertFalse(dialog.isShowing());
+        String code;
+        try {
+            code = newSms(phone, before);
+        } catch (RuntimeException | AssertionError failure) {
+            throw explained("no SMS code for " + phone + " after the image code " + imageCode, failure);
+        }
+        assertFalse("the image code dialog is still open after the SMS to " + phone, dialog.isShowing());
         return code;
     }
 
-    /** The code drawn on the image the backend served for the phone, or null before any. */
-    private static String captcha(String phone) {
-        try {
-            // captchaCode throws a RuntimeException while no image has been served for the phone,
-            // and returning null instead lets the polling above keep waiting.
-            return BackendStandIn.captchaCode(phone);
-        } catch (RuntimeException e) {
-            return null;
-        }
+    /** Waits for the code drawn on the image the backend serves for the phone. */
+    private static String imageCodeFor(String phone) {
+        String[] code = new String[1];
+        // captchaCode throws a RuntimeException while no image has been served for the phone. During
+        // the wait that only means "not yet", but once time is up the last one says what is wrong.
+        RuntimeException[] refusal = new RuntimeException[1];
+        try {
+            waitUntil("the image code", () -> {
+                try {
+                    code[0] = BackendStandIn.captchaCode(phone);
+                    return code[0] != null;
+                } catch (RuntimeException e) {
+                    refusal[0] = e;
+                    return false;
+                }
+            });
+        } catch (RuntimeException | AssertionError timeout) {
+            AssertionError failure = explained("no image code for " + phone, timeout);
+            if (refusal[0] != null) {
+                failure.addSuppressed(refusal[0]);
+            }
+            throw failure;
+        }
+        return code[0];
+    }
+
+    /** Waits for the page to finish; if it does not, the failure tells what the app said instead. */
+    private static void waitUntilClosed(String what, Activity page) {
+        try {
+            waitUntil(what, page::isFinishing);
+        } catch (RuntimeException | AssertionError timeout) {
+            throw explained(what + ": " + page.getClass().getSimpleName() + " did not close", timeout);
+        }
+    }
+
+    /** A token is saved, and the phone with it. */
+    private static void assertLoggedIn(String phone) {
+        assertFalse("no token is saved; " + savedLogin(),
+                TextUtils.isEmpty(MMKVHelper.getSting("UserInfoToken")));
+        // The saved phone must be the one typed, not just any value.
+        assertEquals("another phone is saved; " + savedLogin(),
+                phone, MMKVHelper.getSting("UserInfoPhone"));
+    }
+
+    /** No token is saved. */
+    private static void assertNotLoggedIn() {
+        assertTrue("a token is saved; " + savedLogin(),
+                TextUtils.isEmpty(MMKVHelper.getSting("UserInfoToken")));
+    }
+
+    /** A failure that adds the last toast and the saved login to what went wrong, and keeps the cause. */
+    private static AssertionError explained(String what, Throwable cause) {
+        return new AssertionError(what + "; " + lastToastSeen() + "; " + savedLogin(), cause);
+    }
+
+    /** The last toast, for a failure message. */
+    private static String lastToastSeen() {
+        try {
+            return "last toast: " + lastToast();
+        } catch (RuntimeException | AssertionError e) {
+            // Failing to read the toast must not replace the failure being explained.
+            return "last toast could not be read: " + e;
+        }
+    }
+
+    /** What login has saved so far, for a failure message. */
+    private static String savedLogin() {
+        return "saved login: UserInfoToken=" + MMKVHelper.getSting("UserInfoToken")
+                + ", UserInfoPhone=" + MMKVHelper.getSting("UserInfoPhone")
+                + ", UserInfoRole=" + MMKVHelper.getSting("UserInfoRole");
     }
 }
